A hot city's title always comes out in one fixed form: the local name, then the English name in brackets. A screen aimed at English readers can't lead with the English name, and a narrow row can't ask for just one name.

Let a screen choose, per city, between local first, English first, local only and English only. Local first stays the default and its text must not change. In the other forms a missing name is left out, brackets included. An unknown choice is refused. The choice is for display only and isn't serialized with the city.

The title is built by a single expression in getTitle: cityName, an opening bracket, cityEName, a closing bracket. Nothing in that method depends on who is asking, so every consumer of the title gets the local name first and the English name second. That suits a reader of the local language. It is the wrong way round for someone who only reads the English part, and it is long for a tight row.

Screens can already work around this by skipping the title and reading the names themselves. HotelIndexActivity, for instance, puts getCityName straight into its destination text. That works for a screen that holds the concrete city object, but not for code that only knows it as an ITitle, because such code has getTitle and nothing else to ask. The choice therefore has to live in the object, behind getTitle, so that a list working with titles in general picks it up without learning about cities.

I considered adding a second title method that returns the English form. It would be smaller, but it has the weakness I just described: generic title code would never call it. Widening ITitle is worse, since every other implementer would have to follow for a need that belongs to things with two names. A per-object setting that getTitle consults keeps the interface as it is.

For the setting itself I use int constants rather than an enum. The class already carries hotelType as a plain int, so it fits the style, and there is a practical gain: zero can mean local first. A freshly constructed object, one filled from JSON and one read back from a stream all hold zero unless somebody sets otherwise, so all three show the present form with no initialiser and no null case to worry about.

The default branch keeps the present expression exactly as it stands. With cityName "A" and cityEName "B", today's result is "A(B)", and under local first it remains "A(B)". With English first the same city gives "B(A)", local only gives "A", and English only gives "B". Nobody who leaves the setting alone gets different text.

Missing names need a decision. Today a null part is written out as the word null, and the comment on getTitle says so: cityName "A" with a null cityEName gives "A(null)". This can probably happen in practice, because CityKeywordSearchActivity sets an id of -1 and a name typed by the user on a city, and I doubt an English name is filled in there. I leave that text alone in the default form, since changing it would alter what existing screens show and that is a separate question.

The new forms have no existing users, so they can behave sensibly from the start. For that same city, English first gives "A" with no brackets, and English only falls back to "A" as well, because a row with the other name is more use than an empty one. I treat an empty string like null here, otherwise a blank English name would yield "(A)" or a blank row. If neither name is present, the new forms give an empty string rather than null, so callers can still measure or concatenate the result.

The fallback is shared by three branches, so it goes into small private static helpers: one that tells whether a name is missing, one that picks the preferred name or the other, and one that joins two names and drops to the picker when either is absent. The switch in getTitle then reads as a plain table of forms. The default form deliberately does not go through the joining helper, as that would quietly remove the "null" text I have just decided to keep.

The setter rejects any value outside the four constants with an IllegalArgumentException. If it were accepted, a wrong number would fall through to the default branch and the screen would look as if the setting had been ignored, which is tedious to trace. The values run from 0 to 3 without gaps, so a range check is enough, and -1 and 4 are the nearest values that must be refused. A getter goes alongside it, in keeping with the accessors around it.

The new field carries no ParsedField or JsonKey annotation, because no server sends it. The parser probably only looks at annotated fields, so the JSON side should be unaffected. I also mark the field transient. The form is a decision of the screen doing the drawing, not a fact about the city, and a city handed to another screen through serialization should arrive in the default form rather than carry the previous screen's taste along.

Serialization has one more consequence I need to check before release. Unless the class pins a serialVersionUID, the computed one depends on its non-private members, and new public constants and accessors change it. Passing a city between screens of the same build is fine. If some code keeps serialized cities on disk across app updates, those copies would stop reading. I expect these objects only travel within a running app, but it is worth confirming, and marking the field transient does not by itself settle it.

Two comments have to move with the behaviour. The file header says the title is made of the local and English names, which is no longer the whole story when one name alone can be asked for. The comment on getTitle states the null text without qualification, and that now holds only for the default form. The request-building code in the activities reads the names and the id through their own getters, so what goes to the server does not depend on the title at all.

Tests should pin the default first: "A" and "B" give "A(B)", and a null English name still gives "A(null)". Then each new form with both names, with one name null, with one name empty, and with neither. Beyond that, -1 and 4 should throw and leave the previous choice in place, and a city set to English first, written out and read back, should report the default again while keeping both its names.

@@ -1,7 +1,8 @@
 /*
  * A hot city or province, parsed from JSON through the annotated fields or built by
  * HotelCityKeywordDataSource when a pick is recorded. Through ITitle it shows a title made of the
- * local and English names, with the belongToEName value as the subtitle.
+ * local and English names, or of one of them, as the title style says, with the belongToEName
+ * value as the subtitle.
  */
 package com.norvavio.business.hotel;
 
@@ -13,6 +14,15 @@
 import unnamed.ParsedField;
 
 public class HotelHotCityInfo implements ITitle,Serializable {
+	/** Title style: the local name, then the English name in brackets. This is the default. */
+	public static final int TITLE_LOCAL_FIRST = 0;
+	/** Title style: the English name, then the local name in brackets. */
+	public static final int TITLE_ENGLISH_FIRST = 1;
+	/** Title style: the local name alone. */
+	public static final int TITLE_LOCAL_ONLY = 2;
+	/** Title style: the English name alone. */
+	public static final int TITLE_ENGLISH_ONLY = 3;
+
 	@ParsedField
 	@JsonKey(value = "isProvince")
 	private boolean isProvince;
@@ -35,6 +45,11 @@
 	@ParsedField
 	@JsonKey(value = "HotelType")
 	protected int hotelType;
+	/**
+	 * One of the TITLE_ constants. It is a display choice and not city data, so it is neither
+	 * parsed from JSON nor serialized; a deserialized city is back at TITLE_LOCAL_FIRST.
+	 */
+	private transient int titleStyle;
 
 	public HotelHotCityInfo() {
 		super();
@@ -85,12 +100,22 @@
 	}
 
 	/**
-	 * For example, cityName "A" and cityEName "B" give "A(B)". A null part is written as the text
-	 * "null".
+	 * The form follows the title style. For example, cityName "A" and cityEName "B" give "A(B)" by
+	 * default and "B(A)" with TITLE_ENGLISH_FIRST. In the default style a null part is written as
+	 * the text "null"; the other styles leave out a missing name and use the one that is there.
 	 */
 	@Override
 	public String getTitle() {
-		return cityName+"("+cityEName+")";
+		switch (titleStyle) {
+		case TITLE_ENGLISH_FIRST:
+			return joinNames(cityEName, cityName);
+		case TITLE_LOCAL_ONLY:
+			return pickName(cityName, cityEName);
+		case TITLE_ENGLISH_ONLY:
+			return pickName(cityEName, cityName);
+		default:
+			return cityName+"("+cityEName+")";
+		}
 	}
 
 	/**
@@ -101,6 +126,13 @@
 		return cityID;
 	}
 
+	/**
+	 * Returns the TITLE_ constant that getTitle follows.
+	 */
+	public int getTitleStyle() {
+		return titleStyle;
+	}
+
 	public boolean isProvince() {
 		return isProvince;
 	}
@@ -129,6 +161,41 @@
 		this.isProvince = isProvince;
 	}
 
+	/**
+	 * Chooses the form of the title. Any value other than the TITLE_ constants is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setTitleStyle(int titleStyle) {
+		if (titleStyle < TITLE_LOCAL_FIRST || titleStyle > TITLE_ENGLISH_ONLY) {
+			throw new IllegalArgumentException("Unknown title style: "+titleStyle);
+		}
+		this.titleStyle = titleStyle;
+	}
+
+	private static boolean isMissing(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	/**
+	 * Returns the preferred name, or the other one if it is missing, or "" if both are.
+	 */
+	private static String pickName(String preferred, String other) {
+		if (!isMissing(preferred)) {
+			return preferred;
+		}
+		return isMissing(other) ? "" : other;
+	}
+
+	/**
+	 * Writes the second name in brackets after the first, or just one name if the other is missing.
+	 */
+	private static String joinNames(String first, String second) {
+		if (isMissing(first) || isMissing(second)) {
+			return pickName(first, second);
+		}
+		return first+"("+second+")";
+	}
+
 	@Override
 	public boolean subtitleHidden() {
 		return false;
